The three JPush result handlers in this receiver each repeat the same branching: check whether the error code is 0, log a success line at debug level, or build a failure string ending in ", errorCode:" plus the code and log it at error level. The tag handler also wraps its single 6018 hint in a one-case switch. The repetition makes the handlers hard to keep consistent. The result reporting should live in one place, with the 6018 code named. Every logged message, its level and its order must stay exactly as they are today.

Today each of onTagOperatorResult, onCheckTagOperatorResult and onAliasOperatorResult ends with the same shape of code. It tests jPushMessage.getErrorCode() == 0 and, if true, calls Log.d with a handler-specific success message. Otherwise it starts a local logs string with a prefix, appends ", errorCode:" and the code, and passes it to Log.e. Each handler then calls its superclass method. The only real differences between the three are the success text, the failure prefix ("Failed to oper tags" for both tag handlers, "Failed to oper alias" for the alias one), and the extra hint the tag handler appends for 6018.

The tag handler is the most awkward. It builds the string with a switch over getErrorCode() that has a single case, 6018, which appends ", tags is exceed limit need to clean" and breaks. It calls getErrorCode() twice in that branch alone. The magic number 6018 shows up bare in the switch, and the comment above it has to spell out what the switch does because the code does not make it obvious.

I want one private static helper that takes the error code, the full success message and the failure prefix. It logs the success message at debug level when the code is 0. Otherwise it logs the prefix followed by ", errorCode:" and the code at error level. Each handler then decides only what its texts are and leaves the branching to the helper. The tag-specific hint becomes a ternary on the code that chooses between two prefixes. It compares against a named constant for 6018. Because both tag handlers share "Failed to oper tags", I make that a constant as well, so the two cannot drift apart.

I considered keeping the switch and only extracting the final Log.e. That would still leave three copies of the success/failure branch, and a switch with one case reads worse than a conditional. I also considered passing the whole JPushMessage into the helper and letting it pick texts by an operation kind. That pushes handler-specific knowledge into the shared code, which is the opposite of what I want. Passing plain strings and the int code keeps the helper ignorant of which operation it reports on.

The exact texts matter, because a test checks the log lines under the receiver's tag. For a tag result with sequence 7 and error code 6018, the present code logs "Failed to oper tags, tags is exceed limit need to clean, errorCode:6018" at error level. With the new lines, the ternary selects FAILED_TAGS plus the same hint, and the helper appends ", errorCode:6018", so the string is identical. For an alias result with sequence 8 and code 6002, the present code logs "Failed to oper alias, errorCode:6002". The new helper produces the same text from the "Failed to oper alias" prefix. Success cases keep their messages verbatim: "action - modify tag Success,sequence:" plus the sequence, "action - check tag Success", and "action - modify alias Success,sequence:" plus the sequence.

Order also stays the same. The debug lines that print the sequence and the tags, check tag or alias still come first in each handler. The result line follows, and the superclass call still runs last whatever the outcome. I keep the existing Chinese comment above each result block and the comment saying the superclass handler runs after the logging, since both remain true.

One small difference is that the success message is now concatenated before the helper decides which branch to take. So on failure the tag and alias handlers build a string they never log. That is a negligible cost for a handler that fires once per request, and it does not affect what is logged. The tag handler reads the error code once into a local, which also removes the repeated getter calls.

The comment that explains the 6018 behaviour has to move with the code. It currently sits inside the switch, so I rewrite it above the ternary with the same message examples, which are still accurate. The new constant gets a short comment about what 6018 means, and the helper gets one describing both branches, so nobody has to read it to know what it logs.

A test should pin the failure strings for both tag handlers, including the 6018 hint and a non-6018 tag code such as 6002, where only the prefix and code appear. It should also cover the alias failure string and the three success strings, all with their log levels. The existing test already exercises the 6018 tag path and a 6002 alias failure, and both should pass unchanged. A check-tag failure case would be worth adding, because that handler shares the tag prefix but never gets the hint.

@@ -14,6 +14,9 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 	private static final String TAG = MyJPushMessageReceiver.class.getSimpleName();
+	// JPush error code for a tag request that would take the device past its tag limit.
+	private static final int ERROR_TAGS_EXCEED_LIMIT = 6018;
+	private static final String FAILED_TAGS = "Failed to oper tags";
 
 	@Override
 	public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -26,22 +29,12 @@
 		Log.d(TAG, "tags size:" + jPushMessage.getTags().size());
 
 		// 根据返回代码，显示相应的操作结果
-		if (jPushMessage.getErrorCode() == 0) {
-			Log.d(TAG, "action - modify tag Success,sequence:" + sequence);
-		} else {
-			String logs = "Failed to oper tags";
-
-			switch (jPushMessage.getErrorCode()) {
-			// Only 6018 adds text; a 6018 failure logs "Failed to oper tags, tags is exceed limit
-			// need to clean, errorCode:6018", while any other code logs just the prefix and the
-			// code.
-			case 6018:
-				logs += ", tags is exceed limit need to clean";
-				break;
-			}
-			logs += ", errorCode:" + jPushMessage.getErrorCode();
-			Log.e(TAG, logs);
-		}
+		int errorCode = jPushMessage.getErrorCode();
+		// Only 6018 adds text; a 6018 failure logs "Failed to oper tags, tags is exceed limit
+		// need to clean, errorCode:6018", while any other code logs just the prefix and the
+		// code.
+		String failure = errorCode == ERROR_TAGS_EXCEED_LIMIT ? FAILED_TAGS + ", tags is exceed limit need to clean" : FAILED_TAGS;
+		logResult(errorCode, "action - modify tag Success,sequence:" + sequence, failure);
 		// The superclass handler runs after the logging, whatever the outcome.
 		super.onTagOperatorResult(context, jPushMessage);
 	}
@@ -54,13 +47,7 @@
 		Log.d(TAG, "action - onCheckTagOperatorResult, sequence:" + sequence + ",checktag:" + jPushMessage.getCheckTag());
 
 		// 根据返回代码，显示相应的操作结果
-		if (jPushMessage.getErrorCode() == 0) {
-			Log.d(TAG, "action - check tag Success");
-		} else {
-			String logs = "Failed to oper tags";
-			logs += ", errorCode:" + jPushMessage.getErrorCode();
-			Log.e(TAG, logs);
-		}
+		logResult(jPushMessage.getErrorCode(), "action - check tag Success", FAILED_TAGS);
 		super.onCheckTagOperatorResult(context, jPushMessage);
 	}
 
@@ -71,14 +58,18 @@
 		Log.d(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",getAlias:" + jPushMessage.getAlias());
 
 		// 根据返回代码，显示相应的操作结果
-		if (jPushMessage.getErrorCode() == 0) {
-			Log.d(TAG, "action - modify alias Success,sequence:" + sequence);
-		} else {
-			String logs = "Failed to oper alias";
-			logs += ", errorCode:" + jPushMessage.getErrorCode();
-			Log.e(TAG, logs);
-		}
+		logResult(jPushMessage.getErrorCode(), "action - modify alias Success,sequence:" + sequence, "Failed to oper alias");
 
 		super.onAliasOperatorResult(context, jPushMessage);
 	}
+
+	// Logs the outcome of a JPush request: the success message at debug level when errorCode is 0,
+	// otherwise the failure prefix followed by ", errorCode:" and the code at error level.
+	private static void logResult(int errorCode, String success, String failurePrefix) {
+		if (errorCode == 0) {
+			Log.d(TAG, success);
+		} else {
+			Log.e(TAG, failurePrefix + ", errorCode:" + errorCode);
+		}
+	}
 }
